The phone field's "act like a button" mode cannot be undone. Once setCustomClickListener has run, the EditText stays unfocusable for good. Passing null afterwards only drops the listener, which leaves a field that can neither be typed into nor tapped. Entering the mode is also incomplete:
- If the field had focus, the soft keyboard opened for it can stay on screen.
- A long press still goes to the text's own selection handling.
- The cursor still shows.

A screen that switches a phone field between read-only and editable needs both directions to work. A null listener should give back exactly the focus and click behaviour the field had before.

Today setCustomClickListener sets the same listener on the main layout, the selection layout and the EditText returned by getMEditText. It then calls setFocusable(false) on that EditText, so a tap reaches the listener instead of starting text entry. The comment there even admits that nothing in the class makes the EditText focusable again. The method also keeps no record of what it changed, so there is nothing to undo with.

The listener argument is the only lever a caller has, and passing null is the natural way to say "stop treating this as a button". Under the present lines a null listener runs the same code. Each view gets setOnClickListener(null) and the EditText gets setFocusable(false) again. On Android, setOnClickListener marks a view clickable when it installs a listener, but clearing it with null does not reset that flag. So after the null call all three views are still clickable with no listener, and the EditText still cannot take focus. Taps are swallowed and nothing can be typed. That is strictly worse than either mode.

Take a concrete sequence. First call setCustomClickListener(listener), then setCustomClickListener(null), on a field whose EditText started as focusable and focusable in touch mode. After both calls the EditText has focusable false, focusable-in-touch-mode false, clickable true and no listener. A tap on the number does nothing.

With the new lines the first call records the starting flags before touching anything. The second call restores those flags and drops the listeners. The EditText ends as focusable true and focusable in touch mode true, with its original clickable value. A tap focuses it and the keyboard can open.

I want the restoration to put back what was there, not what I think a phone field should have. The main and selection layouts are probably plain layouts that are not clickable by default. Forcing them clickable or not-clickable on the way out would change how taps travel in layouts I do not control. So the plan is to save each flag I am about to change, once, when the field enters button mode:
- clickable on both layouts;
- focusable, focusable in touch mode, clickable, long-clickable and cursor visibility on the EditText.

Saving happens only when customClickListener is still null. Replacing one non-null listener with another therefore does not overwrite the saved values with the already-modified ones. That case matters because a screen may rebind a fresh listener on every state change.

The second half of the problem is that entering button mode is incomplete. If the EditText holds focus with the keyboard up when the listener arrives, setFocusable(false) drops the focus. The input method is probably left showing for a view that can no longer receive text. I hide the keyboard through InputMethodManager with the EditText's window token, but only when the EditText has focus. That way an unrelated field's keyboard is never closed.

The EditText also stays long-clickable, and a long press is not a click. It does not reach the listener and probably starts the EditText's own selection handling instead. That contradicts the promise that the whole field is a single tap target. Turning off long-click and hiding the cursor makes the field look and behave like the button the method's comment describes. Both values come back from the saved state on exit.

I call setFocusableInTouchMode(false) explicitly next to setFocusable(false). The platform already clears touch-mode focusability when focusable goes false, but I save and restore both flags. Setting both directly keeps the pairing obvious.

On restore the order matters slightly. setFocusable is called before setFocusableInTouchMode. A true touch-mode flag forces focusable true anyway, so restoring in that order cannot leave focusable false while touch mode is true.

I considered a separate public method to leave button mode. Callers would then have to know a new name, and a null listener would still produce the broken half-state. Treating null as "no custom click" keeps the one existing entry point and fixes the trap in it.

I also considered re-reading the EditText's flags from XML attributes instead of saving them. That would miss anything the parent class sets in code. Capturing the live values just before the change is the only reliable source.

A null call while the field was never in button mode does nothing at all. It does not clear listeners the parent class may have installed, and it does not touch focus. That keeps the null path safe to call unconditionally.

The profile settings screen passes a non-null SafeClickListener, so it keeps getting its taps on all three views. It also gains the hidden keyboard, the disabled long press and the hidden cursor. The EditText reached through getEditText is still the same object for the data-binding adapters, and text watchers are untouched.

The header comment and the method's Javadoc both describe the field as permanently turned into a tap target. They need to say that null reverses it. The inline remark that nothing makes the EditText focusable again becomes false and has to go.

A test should cover three things:
- Setting a listener and then null restores focusable, focusable in touch mode, clickable, long-clickable and cursor visibility to their starting values, with no click listener left on any of the three views.
- Setting two different listeners in a row and then null still restores the original values, not the button-mode ones.
- Setting a listener while the EditText has focus leaves it unfocused.

It should also confirm that null on a fresh field changes none of the flags.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field built on PhoneFieldRevision2 that inflates one fixed layout and fills the
  * parent's width in a vertically centred horizontal row. setCustomClickListener can turn the whole
- * field into a single tap target whose text cannot be edited by focus. onItemSelected is empty.
+ * field into a single tap target whose text cannot be edited by focus; passing null turns it back
+ * into a text input with the focus and click behaviour it had before. onItemSelected is empty.
  * The other overrides forward unchanged to PhoneFieldRevision2.
  */
 package com.talrinia.common.phonefield;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,19 @@
  */
 public class PhoneEditTextRevision2 extends PhoneFieldRevision2 implements PhoneFieldCallbackListener {
 
+    /** Listener installed by setCustomClickListener, or null while the field accepts typing. */
+    private View.OnClickListener customClickListener;
+
+    // Interaction flags of the layouts and the EditText as they were before the first listener was
+    // installed, so that a null listener can put them back.
+    private boolean savedMainClickable;
+    private boolean savedSelectionClickable;
+    private boolean savedEditTextFocusable;
+    private boolean savedEditTextFocusableInTouchMode;
+    private boolean savedEditTextClickable;
+    private boolean savedEditTextLongClickable;
+    private boolean savedEditTextCursorVisible;
+
     public PhoneEditTextRevision2(Context context) {
         this(context, null);
     }
@@ -38,15 +53,68 @@
 
     /**
      * Sends taps on the main layout, the selection layout and the EditText to one listener. After
-     * this call the field acts like a button rather than a text input.
+     * this call the field acts like a button rather than a text input: the EditText loses focus,
+     * a soft keyboard opened for it is hidden, a long press no longer starts text selection and
+     * the cursor is hidden. Passing {@code null} removes the listener and gives the field back the
+     * focus and click behaviour it had before the first listener was set.
      */
     public void setCustomClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            if (customClickListener != null) {
+                restoreTextInput();
+            }
+            return;
+        }
+        if (customClickListener == null) {
+            saveInteractionState();
+        }
+        customClickListener = onClickListener;
         getMainLayout().setOnClickListener(onClickListener);
         getSelectionLayout().setOnClickListener(onClickListener);
         // Without focus, a tap on the EditText reaches the click listener instead of starting text
-        // entry. Nothing in this class makes it focusable again.
+        // entry. A keyboard already opened for the EditText would otherwise stay on screen.
+        if (getMEditText().hasFocus()) {
+            hideSoftInput(getMEditText());
+            getMEditText().clearFocus();
+        }
         getMEditText().setFocusable(false);
+        getMEditText().setFocusableInTouchMode(false);
+        getMEditText().setLongClickable(false);
+        getMEditText().setCursorVisible(false);
         getMEditText().setOnClickListener(onClickListener);
+    }
+
+    private void saveInteractionState() {
+        savedMainClickable = getMainLayout().isClickable();
+        savedSelectionClickable = getSelectionLayout().isClickable();
+        savedEditTextFocusable = getMEditText().isFocusable();
+        savedEditTextFocusableInTouchMode = getMEditText().isFocusableInTouchMode();
+        savedEditTextClickable = getMEditText().isClickable();
+        savedEditTextLongClickable = getMEditText().isLongClickable();
+        savedEditTextCursorVisible = getMEditText().isCursorVisible();
+    }
+
+    private void restoreTextInput() {
+        customClickListener = null;
+        // setOnClickListener(null) leaves a view clickable, so the saved flags are applied after it.
+        getMainLayout().setOnClickListener(null);
+        getMainLayout().setClickable(savedMainClickable);
+        getSelectionLayout().setOnClickListener(null);
+        getSelectionLayout().setClickable(savedSelectionClickable);
+        getMEditText().setOnClickListener(null);
+        getMEditText().setClickable(savedEditTextClickable);
+        getMEditText().setLongClickable(savedEditTextLongClickable);
+        getMEditText().setCursorVisible(savedEditTextCursorVisible);
+        getMEditText().setFocusable(savedEditTextFocusable);
+        getMEditText().setFocusableInTouchMode(savedEditTextFocusableInTouchMode);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
